Numeric game rules accept whatever a player types with /gamerule, and the rule stores it as-is. A rule like the example mod's "mistSpread" (default 4) can end up negative or absurdly large, so every subclass or caller has to re-check the number itself before using it. Rule authors should be able to declare an allowed inclusive range once, when they create the rule, in the same chainable style as registering it under a type. Values pulled from the world should then be held inside that range. Rules with no declared range must behave exactly as today.

Today setOrReset reads the world's value and stores it unchanged. For a NUMERICAL_VALUE rule it wraps whatever func_180263_c returns in an Integer. For an ANY_VALUE rule with a Float, Double or Long default it parses the string from func_82767_a through the matching valueOf. Nothing in between checks whether the number makes sense for the rule. So if a player runs /gamerule mistSpread -3, the rule's value becomes -3, and any code reading getValue has to defend itself. The subclasses already guard against null; with numeric rules they would also have to guard against range, each one separately.

The natural home for that check is the rule itself, because the rule is what converts the world's text into a typed value. I want a chainable setter, setRange(Number min, Number max), that returns this like addToType does, so a rule can be declared as new GameRule<>("mistSpread", 4, CUSTOM).setRange(0, 16).addToType(...). I take Number rather than V because V may be Boolean or String and has no ordering, and because the class holds no comparator. A Number bound can be read as a long or a double as each branch needs. Either bound may be null to leave that side open, which also covers "at least zero" without picking an arbitrary maximum. If both bounds are given and min is greater than max, I throw IllegalArgumentException at declaration time. An impossible range is a programming error and should surface when the rule is built, not silently when a player changes it.

I considered clamping in setValue as well, but setValue is the direct setter that code uses deliberately, and the complaint is about untrusted input from the world. I keep setValue untouched so anything that sets a value directly keeps getting exactly what it passes. I also considered a generic Comparable-based bound on V. That would force a type bound on the class that GameRule<Boolean> subclasses do not need, and Boolean's ordering is meaningless here. I also thought about rejecting out-of-range input by leaving the previous value in place. Clamping is more predictable, though: the value always reflects the player's intent as closely as the rule allows.

Structurally, the bounds live in two nullable Number fields, minValue and maxValue, documented as inclusive with null meaning open. Three private helpers do the work. clampLong compares against longValue() of each bound. clampDouble compares against doubleValue(). clampInt clamps through clampLong and then squeezes the result into the int range with Math.max and Math.min, so a bound outside the int range cannot overflow when cast back. The Integer branch passes func_180263_c's result through clampInt. The Float branch parses with Float.parseFloat, clamps as a double and casts back to float. The Double branch uses Double.parseDouble and clampDouble. The Long branch uses Long.parseLong and clampLong.

Float.valueOf(String) and Long.valueOf(String) are defined in terms of parseFloat and parseLong, so swapping to the parse methods does not change which strings are accepted or which exceptions a malformed string raises. That behaviour stays as it was. The Boolean and String branches are not touched. A Boolean or String rule with a range set simply ignores it, and I say so in the setter's javadoc.

A worked example: mistSpread with default 4 and setRange(0, 16). The world's value "-3" is probably returned by func_180263_c as -3. Under the present lines getValue becomes -3; under the new lines it becomes 0. A value of 40 becomes 16, and 7 stays 7. A Float rule with setRange(0, 1) reading "1.5" currently stores 1.5f and would store 1.0f. The same rule without setRange stores 1.5f in both cases, because both bounds are null and every comparison is skipped.

Some edge cases need thought. Bounds are converted to the rule's type. A Long or Integer rule given a fractional bound such as 2.5 compares against 2, since longValue truncates. That is worth a sentence in the javadoc rather than a rounding policy. A NaN parsed for a Float or Double rule fails both comparisons and stays NaN. I leave that alone, because deciding what NaN should mean is a separate question from range. Negative zero and infinities compare normally: an infinite value is pulled to the bound if one exists on that side.

The default value is not checked against the range. The manager probably registers the default string into GameRules itself. A default outside the declared range would be clamped on the first sync, which is harmless but odd, and it still has to be checked whether validating it in setRange is wanted. I leave it out to keep the option narrow. The existing registration path in GameRulesManager, which calls new GameRule<>(name, defaultValue, type), needs no change, since a rule without setRange behaves identically.

Callers keep compiling. The constructor, getValue, getDefault, getValueType, setOrReset's signature and addToType are all unchanged, and the new method is additive. The existing tests on Float and Long rules and the String rule that expects "x" read the same values as before, since none of those rules declare a range.

A test should pin down several things. An Integer rule with setRange(0, 16) reads -3 as 0, 40 as 16 and 7 as 7. A Long rule with only a lower bound, setRange(5L, null), keeps large values untouched. A Float rule clamps 1.5 to 1.0f. setRange(10, 1) throws IllegalArgumentException. A Boolean rule with a range still reads true and false unchanged. A rule without a range reads an out-of-band value exactly as it does now.

@@ -27,6 +27,11 @@
     private V value;
     private RuleType type;
     private final V defaultValue;
+    /**
+     * Inclusive bounds applied to numeric values read in setOrReset. Null leaves that side open.
+     */
+    private Number minValue;
+    private Number maxValue;
 
     public GameRule(String name, V defaultValue, RuleType type) {
         this.name = name;
@@ -85,24 +90,38 @@
             this.value = (V) Boolean.valueOf(worldRules.func_82766_b(name));
         }
         if(this.getValueType() == GameRules.ValueType.NUMERICAL_VALUE) {
-            this.value = (V) Integer.valueOf(worldRules.func_180263_c(name));
+            this.value = (V) Integer.valueOf(this.clampInt(worldRules.func_180263_c(name)));
         }
         if(this.getValueType() == GameRules.ValueType.ANY_VALUE) {
             // Example: a Float default gives ANY_VALUE, so only this branch runs; a default of any
             // other class, or null, leaves the value as it was.
             if(defaultValue instanceof Float) {
-                this.value = (V) Float.valueOf(worldRules.func_82767_a(name));
+                this.value = (V) Float.valueOf((float) this.clampDouble(Float.parseFloat(worldRules.func_82767_a(name))));
             }
             if(defaultValue instanceof Double) {
-                this.value = (V) Double.valueOf(worldRules.func_82767_a(name));
+                this.value = (V) Double.valueOf(this.clampDouble(Double.parseDouble(worldRules.func_82767_a(name))));
             }
             if(defaultValue instanceof Long) {
-                this.value = (V) Long.valueOf(worldRules.func_82767_a(name));
+                this.value = (V) Long.valueOf(this.clampLong(Long.parseLong(worldRules.func_82767_a(name))));
             }
             if(defaultValue instanceof String) {
                 this.value = (V) String.valueOf(worldRules.func_82767_a(name));
             }
         }
+    }
+
+    /**
+     * Limits numeric values read from the world's GameRules in setOrReset to the given inclusive
+     * range and returns this for chaining. Either bound may be null to leave that side open. Bounds
+     * are converted to the rule's type, so a fractional bound is truncated for Integer and Long rules.
+     * Boolean and String rules ignore the range, and setValue is never clamped.
+     */
+    public GameRule<V> setRange(Number min, Number max) {
+        if(min != null && max != null && min.doubleValue() > max.doubleValue())
+            throw new IllegalArgumentException("Minimum " + min + " is greater than maximum " + max + " for game rule " + name);
+        this.minValue = min;
+        this.maxValue = max;
+        return this;
     }
 
     /**
@@ -114,6 +133,27 @@
         return this;
     }
 
+    private long clampLong(long value) {
+        if(minValue != null && value < minValue.longValue())
+            return minValue.longValue();
+        if(maxValue != null && value > maxValue.longValue())
+            return maxValue.longValue();
+        return value;
+    }
+
+    private int clampInt(int value) {
+        long clamped = this.clampLong(value);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, clamped));
+    }
+
+    private double clampDouble(double value) {
+        if(minValue != null && value < minValue.doubleValue())
+            return minValue.doubleValue();
+        if(maxValue != null && value > maxValue.doubleValue())
+            return maxValue.doubleValue();
+        return value;
+    }
+
     public enum RuleType {
         CONSTRUCTING,
         EXPLOSION,
